The multi-stock K-line screen can show the wrong state when its stock list changes or a load is repeated while an earlier load is still running. The earlier load still draws its unfinished charts against the new list, or puts the error view over charts that loaded correctly. Points of stocks beyond the end of a shorter new list are also kept, and a stock that appears twice gets points in only one place. The screen should always reflect the latest load only, with every chart matched to its own stock. How the activity is launched must not change.

The screen keeps one klineMap and one stocks list for the whole life of the activity, and every load works on those two objects. loadKLines sets klineMap[index] to an empty list for each stock, starts one query per stock and merges them. onNext then fills the map, and onComplete passes klineMap and stocks to klineView. This is sound as long as only one load ever runs and the list never changes, but nothing in the code guarantees either condition.

onNewIntent breaks the second condition. It calls stocks.clear(), then initViews and initListeners, which refill the list and start loading again. A load that was already running is not told about this. Its callbacks still refer to the same fields, so they now act on a list they were not started for.

Take a screen that is loading A and B when a new intent brings C and D. The new load sets keys 0 and 1 to empty lists. Then the late response for A arrives, and stocks.indexOf returns -1 because A is no longer in the list, so its points go under key -1. The response for B does the same. When the old load completes, it shows the custom view and passes a map whose keys 0 and 1 may still be empty, together with C and D.

The failure case is worse, because nothing corrects it afterwards. If the load for C and D finishes first and the old load then fails, onError calls showErrorView and covers two charts that loaded correctly. The user sees an error for stocks that are no longer on the screen.

Two smaller faults come from the same shared map. The reset only touches the indices of the current list, so after going from three stocks to two, key 2 still holds the points of the old third stock, and the map passed to the view has three entries for two stocks. In addition, indexOf always returns the first match. For a list of A, B, A, both responses for A are stored under key 0, and key 2 keeps its empty list.

The common cause is that a load has no identity of its own. I therefore give each run of loadKLines its own object, KLineLoad, which holds a copy of the stock list and its own klineMap. The activity remembers the latest run in currentLoad. onError and onComplete compare their own run with currentLoad by reference and return before touching the screen if the two differ.

With that in place, the A and B example behaves differently. The late responses land in the map of the old run under keys 0 and 1, where they are correct and harmless. When the old run completes or fails, it is no longer currentLoad, so neither showCustomView nor showErrorView is called. Only the run for C and D decides what is shown, and it passes a map with exactly the keys 0 and 1.

For the slot lookup, I attach the index to each response while the query for that stock is being built, because the index is already known there. The merged stream then carries pairs, and the arrival order stops mattering. The list A, B, A fills keys 0, 1 and 2. It also means that the screen no longer depends on the market and code in the response producing a Stock equal to the one requested; any mismatch there currently ends up under key -1 without a sign of trouble.

Clearing klineMap in onNewIntent would be a smaller change, but it only removes the leftover key from the shorter-list case. The old callbacks would still write into the cleared map and still call the view. A separate map per run deals with the leftovers and the late writes together.

Disposing the earlier subscription is the other obvious option. I prefer the comparison because an error raised by a query after disposal may be routed to the global RxJava error handler, and how the loader behaves at that moment would have to be checked. The cost is that a replaced run finishes its requests for nothing, which is acceptable for one query per stock. I also keep the super calls in front of the comparison, so whatever NextObserver does in them still happens for every run.

The copy of the list matters beyond the queries. Today klineView receives the live stocks list, and onNewIntent empties that same object. If the view keeps the reference, which it probably does for drawing, its list changes under it while the old charts are still displayed. With the copy, the view keeps a consistent pair of map and list until the next successful run passes a new pair. The types of both arguments stay a mutable map and a mutable list, so setData accepts them as before.

onNewIntent also has to set currentLoad to null itself. loadKLines replaces currentLoad whenever it starts a run, but a new intent without stocks probably never gets that far. Without the explicit null, the run for the old list would still count as the latest one and could update a screen that is about to close. A repeated reload needs no such step, because the second call replaces the first run by itself. If that second run fails after the first one succeeded, the error view appears, which fits the rule that the latest run decides.

The behaviour for a single undisturbed load stays as it is. Every index starts with an empty list, now set when KLineLoad is created, so a stock whose response carries no data still appears as empty. The charts are still drawn once, in onComplete, and one failed query still leads to the error view. The callbacks touch views, so they presumably all arrive on the main thread along with onNewIntent, and a plain field is enough for currentLoad. The comparison screen launches this activity with an ArrayList built from the selected stocks, and that call is not affected. The header comment and the comment on onNewIntent describe the shared map and the reload, so both need to mention the new rule.

A test should control when each query answers. It should start a load for two stocks, send a new intent with two others, finish the new load and then fail the old one, and check that the charts stay visible. Further cases are an old load that completes before the new one, which must not call setData, a change from three stocks to two, which must give a map with two keys, and a list with the same stock twice, where both positions must have points.

@@ -1,9 +1,11 @@
 /*
  * Shows K-line charts for several stocks on one screen. A caller starts it through launch with a
  * non-empty stock list; initViews copies that list into stocks and initListeners starts loading.
- * loadKLines runs one K-line query per stock, merges the results and fills klineMap, keyed by each
- * stock's position in stocks. When every query finishes, the view gets the map and the list. If
- * any query fails, the error view is shown, and its reload listener starts the load again.
+ * loadKLines runs one K-line query per stock and collects the results in a KLineLoad, which holds
+ * its own copy of the stock list and a map keyed by each stock's position in that copy. When every
+ * query finishes, the view gets that map and that list. If any query fails, the error view is
+ * shown, and its reload listener starts the load again. Only the load started last may switch
+ * views or set charts; one that a new intent or a reload has replaced is ignored when it ends.
  */
 package com.fentalor.stock.module.quote
 
@@ -42,10 +44,34 @@
 
 
     /**
-     * Maps each stock's index in stocks to its K-line points; it is handed to the view with
-     * stocks, so the keys must line up with that list.
+     * One run of loadKLines. stocks is a copy of the list that the run was started for, and
+     * klineMap maps each index in that copy to its K-line points. The view gets both from the
+     * same run, so the keys always line up with the list.
      */
-    private val klineMap = mutableMapOf<Int, List<KLineData>>()
+    private class KLineLoad(val stocks: MutableList<Stock>){
+
+        val klineMap = mutableMapOf<Int, List<KLineData>>()
+
+        init {
+            // Every stock starts with an empty list, so one whose response carries no data is
+            // still shown as empty.
+            stocks.indices.forEach { klineMap[it] = emptyList() }
+        }
+
+        /**
+         * Keeps the points of the response to the query for the stock at index. A response
+         * without data leaves the empty list in place.
+         */
+        fun store(index: Int, response: QuoteHttpResponse<KLineResponse>){
+            response.data?.toKLineDatas()?.also { klineMap[index] = it }
+        }
+    }
+
+    /**
+     * The run started last, or null when no run may update the screen. The callbacks of any other
+     * run must not switch views or set charts.
+     */
+    private var currentLoad: KLineLoad? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_multi_kline
 
@@ -90,10 +116,13 @@
 
     private fun loadKLines(){
 
-        // Resets each stock's entry to an empty list before querying, so a stock whose response
-        // carries no data is still shown as empty rather than with old points.
-        val sourceList = stocks.mapIndexed { index, stock ->
-            klineMap[index] = emptyList()
+        // The copy keeps later changes of stocks, such as the one in onNewIntent, away from this
+        // run and from the view that gets its list.
+        val load = KLineLoad(stocks.toMutableList())
+        // Replaces any earlier run, whose callbacks leave the views alone from here on.
+        currentLoad = load
+
+        val sourceList = load.stocks.mapIndexed { index, stock ->
             // The query arguments are fixed strings and the same for every stock; only the stock
             // and the user's market setting change.
             klineLoader.queryKLineDatas(
@@ -103,37 +132,40 @@
                 "1",
                 "220",
                 SingleManager.getUserInfo().findByMarket(stock.market)
-            )
+            ).map { response ->
+                // Merged responses can arrive in any order, and the same stock can be in the list
+                // twice, so each response carries the index it was requested for.
+                index to response
+            }
         }
         if(sourceList.isEmpty()) return
         // each response is stored under the index of its stock
         Observable.mergeDelayError(sourceList)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : NextObserver<QuoteHttpResponse<KLineResponse>>(){
+            .subscribe(object : NextObserver<Pair<Int, QuoteHttpResponse<KLineResponse>>>(){
                 override fun onError(t: Throwable?) {
                     super.onError(t)
+                    // A replaced run must not cover the charts of the run that replaced it.
+                    if(load !== currentLoad) return
                     binding.stateLayout.showErrorView()
                 }
 
-                override fun onNext(value: QuoteHttpResponse<KLineResponse>?) {
+                override fun onNext(value: Pair<Int, QuoteHttpResponse<KLineResponse>>?) {
                     super.onNext(value)
-                    value?.data?.toKLineDatas()?.also {
-                        // Finds the slot by building a Stock from the response's market and code
-                        // and looking it up in stocks, because merged responses can arrive in any
-                        // order.
-                        klineMap[stocks.indexOf(Stock.newStock(
-                            value.data.market,
-                            value.data.code
-                        ))] = it
-                    }
+                    // Needs no check against currentLoad, because it only fills the map of its
+                    // own run.
+                    val (index, response) = value ?: return
+                    load.store(index, response)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // A replaced run belongs to an old list or an old attempt.
+                    if(load !== currentLoad) return
                     // Runs only when all queries succeed, so the chart is drawn once with the full
                     // map.
                     binding.stateLayout.showCustomView()
-                    binding.klineView.setData(klineMap,stocks)
+                    binding.klineView.setData(load.klineMap,load.stocks)
                 }
             })
     }
@@ -141,12 +173,16 @@
 
      /**
       * The new intent's stocks replace the shown ones, and setup runs again, which reloads the
-      * K-lines and registers the listeners again.
+      * K-lines and registers the listeners again. A load still running for the old stocks no
+      * longer updates the charts or the error view.
       */
      override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Lets initViews read its extras from the new intent instead of the old one.
         setIntent(intent)
+        // Drops the old run here as well, because no new run replaces it if the new intent carries
+        // no stocks.
+        currentLoad = null
         stocks.clear()
         initViews()
         initListeners()
